When an import is cancelled, the cached output file is left behind in the cache directory and waits for the later sweep. A cancelled import should leave no file of its own, whether it stops during the export or during the checks after it. Results of uncancelled imports must stay the same.

Today normalize picks a destination named import-<uuid>.m4a, awaits runExport on the main dispatcher, then hands the outcome to finish on IO, and that second step is where the output gets checked and deleted. Cancellation never reaches it: the first withContext throws, so finish does not run. The cancellation handler in runExport only posts transformer.cancel(), so whatever was written stays in cacheDir until sweepCache picks it up. The same happens when the coroutine is cancelled while finish is working, because withContext then throws and a good file's result is lost.

I want the cleanup in normalize, since it owns dest and spans both phases. Catching there, deleting and rethrowing covers every exit by exception. The delete has to run under NonCancellable, otherwise a cancelled job would refuse to enter the IO block at all. Moving finish itself under NonCancellable would not help, as it would probe a file nobody is waiting for and the successful result would still be dropped.

That catch alone leaves an ordering gap. The transformer is cancelled by a task posted to the main looper, and the delete on IO could come before it, letting an export that is still starting create the file afterwards. So the posted task also deletes dest once cancel has been attempted. It is one small unlink on the main thread, and deleting twice is harmless because File.delete just returns false when nothing is there.

Take an import cancelled halfway through the export: now import-<uuid>.m4a remains, afterwards it is gone and the caller still gets the cancellation exception. An import that runs to its end returns the ImportResult from finish exactly as before, so MusicSoundPicker and CustomSoundFlow need no change. Tests should cancel once mid-export and once during finish, let the main looper drain, and assert that no import- file remains, plus check that an uncancelled success keeps its file.

@@ -15,6 +15,7 @@
 import androidx.media3.transformer.ExportResult
 import androidx.media3.transformer.Transformer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -40,12 +41,18 @@
         // The "import-" prefix lets sweepCache remove files left behind by an import that died
         // mid-way.
         val dest = File(context.cacheDir, "import-${UUID.randomUUID()}.m4a")
-        // Transformer is built and started inside this block, so its listener callbacks arrive on
-        // the main looper. Cancellation posts back to the same thread.
-        val error = withContext(Dispatchers.Main) { runExport(context, uri, dest) }
-        // Checking, probing and deleting the output is blocking file work, so it runs on IO after
-        // the export settles.
-        return withContext(Dispatchers.IO) { finish(dest, error) }
+        return try {
+            // Transformer is built and started inside this block, so its listener callbacks arrive
+            // on the main looper. Cancellation posts back to the same thread.
+            val error = withContext(Dispatchers.Main) { runExport(context, uri, dest) }
+            // Checking, probing and deleting the output is blocking file work, so it runs on IO
+            // after the export settles.
+            withContext(Dispatchers.IO) { finish(dest, error) }
+        } catch (e: Exception) {
+            // On cancellation the caller never receives dest, so it must not outlive this call.
+            withContext(NonCancellable + Dispatchers.IO) { dest.delete() }
+            throw e
+        }
     }
 
     /** Runs one Media3 export; returns null on success or the failure. */
@@ -81,7 +88,11 @@
                 .build()
             cont.invokeOnCancellation {
                 // Transformer must be manipulated on its application thread; main is safe here.
-                Handler(Looper.getMainLooper()).post { runCatching { transformer.cancel() } }
+                Handler(Looper.getMainLooper()).post {
+                    runCatching { transformer.cancel() }
+                    // Deleted again after the cancel, in case the export created it in between.
+                    dest.delete()
+                }
             }
             // A synchronous throw from start resumes with that throwable, so finish still deletes
             // any partial output.
